Feature links and feature values cannot clear a reference during sync. An id the server sends as -1 is skipped on copy, so an existing local row keeps what it had. A link that moves from a position definition to a document definition keeps both. A value whose dictionary item or feature link was removed still points at the old one.

Sync code needs a way to ask that absent optional references be written as empty instead. The current keep-what-was-there behaviour must stay the default, so existing callers see no change.

Today every reference on these transfer objects is an int field, and -1 means "not set". Both nested copy methods test each optional reference against -1 and call the setter only when it differs. FeatureLinkData does this for DefDocument and DefDocumentPosition. FeatureValueData does it for Detail, Feature, FeatureLink and DictionaryItem. The file header and the comment on DefDocument say the same thing: for -1 the setter is skipped and the destination keeps whatever it already held.

That rule is safe when the destination is a fresh entity, because an untouched reference simply stays empty. It is wrong when the destination is a row that already exists locally and the server now reports that the reference is gone. There is no way to express "this is now empty" through copyTo. The only value that means empty is -1, and -1 is exactly the value that gets ignored. The stale id survives every later sync.

Take two concrete cases. First, a FeatureValueData arrives with DictionaryItem -1 because the value is now free text. The local FeatureValue still has dictionaryItemOid 42. Today copyTo leaves 42 in place, so the value keeps pointing at a dictionary entry it no longer uses. Second, a FeatureLinkData arrives with DefDocument 7 and DefDocumentPosition -1. The local FeatureLink had defDocumentPositionOid 3 from an earlier version. After copyTo it holds document 7 and position 3, so it claims to be attached to both kinds of definition. A link attaches a feature to either a document or a position definition, so one of the two references is always meant to be empty.

The obvious shortcut would be to make copyTo always write null for -1. I do not want that. The save helpers and download tasks call copyTo(dest) today and were written against the documented keep-what-was-there rule. Some of them probably rely on it for partial updates where the server does not resend every reference. Changing the default would silently alter every sync path at once. The task asks for an opt-in, so the plain copyTo has to behave exactly as before.

A second option is for callers to handle it themselves. They would read getDefDocument, getDictionaryItem and so on, compare against -1, and null the entity field. But the getters return raw ids and not every reference has one: FeatureLink on the value and Detail have no getter at all. Each caller would also repeat the -1 convention, which belongs to this file. The knowledge of what -1 means should stay next to the fields that use it.

So I give both nested classes a second copyTo that takes a boolean clearMissing. The original copyTo(dest) keeps its @Override and simply delegates with false. That keeps the EntityData contract intact, and every existing call compiles and behaves as today. With true, each optional reference is written whether or not it is -1, and -1 becomes null.

I make the choice a method parameter, not a field on the transfer object. These classes are serialized as they stand; FeatureValueData is built from entities and sent out. A new field would travel over the wire and change the payload the server receives. A parameter changes nothing in the stored or transmitted format.

To map an id to what gets written, I add one private static helper on FeatureData. It returns null for -1 and the id widened to long otherwise. Both nested classes can reach it: FeatureLinkData is an inner class and FeatureValueData is a static nested class, and both have access to the outer class's private static members. For any id other than -1 the helper yields the same long the old (long) cast produced, just boxed. So in the non-clearing path the setters receive the same values as before. The conditions become "id != -1 || clearMissing". With the flag off that is exactly the old test, which is the clearest way to show the default is untouched.

The helper returns a Long, so the setters must accept a nullable value. For FeatureValue this is very likely. The constructor already reads getDetailOid, getFeatureLinkOid and getDictionaryItemOid, checks them against null and unboxes with intValue, so these columns are nullable Longs and their setters almost certainly take Long. For FeatureLink I infer the same, since one of the two definition references is always absent for a valid link. This still has to be checked against the entity; if either setter took a primitive long, passing null would throw at runtime.

The feature reference of a value is a special case. The constructor's documentation requires a non-null feature oid, because it is unboxed unconditionally, so a FeatureValue without a feature is not a valid row. I therefore leave the Feature check as it is in both modes. A -1 feature is skipped, never turned into null. Oid, No and Feature on the link are written unconditionally today and stay that way. GUID and value text are plain assignments and are also unaffected. Document and DocDetail GUIDs on the value are still not written in either mode. I say so in the new method's comment so nobody expects the flag to touch them.

The top-level FeatureData.copyTo needs nothing. Its only optional reference, DictionaryOid, is already a Long and is passed straight through, so a null from the server already clears it.

Three comments become incomplete or false and need mending. The file header says copyTo skips -1, which stays true for the plain call but must now mention the clearing variant and that a value's feature reference is never cleared. The comment on DefDocument says the destination's value is left as it was, which is no longer unconditional. The copyTo comment on FeatureValueData should point at the new method and state that the plain call still skips unset references.

Under the new lines, the first example behaves like this. copyTo(dest) on the value with DictionaryItem -1 leaves dictionaryItemOid at 42. copyTo(dest, true) sets it to null, still writes Guid and Value, and does not touch featureOid if Feature were -1. In the second example, copyTo(dest, true) on the link writes defDocumentOid 7 and defDocumentPositionOid null. The plain copyTo still leaves position 3 in place.

A test should pin down four things. First, the plain copyTo leaves a pre-filled destination's optional references untouched for every -1 field. Second, copyTo with true nulls exactly those references and no others. Third, the feature oid of a value survives a -1 Feature in both modes. Fourth, set ids land identically in both modes. One edge deserves a note. The clearing only works if absent references really arrive as -1. If a deserializer ever bypassed the field initializers, an absent id would probably arrive as 0, which is not -1 and would be written as 0 in either mode. That is existing behaviour and is worth a test, but this change does not alter it.

@@ -2,9 +2,11 @@
  * Transfer objects for feature definitions, for the links that attach a feature to a document or
  * position definition, and for feature values. Each one writes itself onto its local entity
  * through EntityData.copyTo. Numeric references use int fields with -1 meaning unset, and copyTo
- * skips the matching setter for -1, so the destination keeps whatever it already held. Only
- * FeatureValueData has a constructor that reads an entity. The getters return the raw ids, -1
- * included.
+ * skips the matching setter for -1, so the destination keeps whatever it already held. The links
+ * and values also offer copyTo with a clearMissing flag; when it is true, an unset optional
+ * reference is written as null instead, so an update can drop a reference the destination still
+ * holds. The feature reference of a value is never cleared. Only FeatureValueData has a
+ * constructor that reads an entity. The getters return the raw ids, -1 included.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -38,7 +40,7 @@
         private int Feature;
         /**
          * -1 marks no definition link; in that case copyTo leaves the destination's value as it
-         * was.
+         * was, unless copyTo is called with clearMissing set, which writes null instead.
          */
         private int DefDocument = -1;
         private int DefDocumentPosition = -1;
@@ -46,16 +48,26 @@
 
         @Override
         public void copyTo(FeatureLink dest) {
+            copyTo(dest, false);
+        }
+
+        /**
+         * Writes this link onto dest. With clearMissing false this is the plain copyTo: a -1
+         * definition reference is skipped and dest keeps the value it held. With clearMissing true
+         * a -1 definition reference is written as null, so a link that no longer points at a
+         * document or position definition does not keep the old one.
+         */
+        public void copyTo(FeatureLink dest, boolean clearMissing) {
             // Oid and Feature are written unconditionally, so even 0 reaches dest. The int fields
             // are widened to long for the entity.
             dest.setOid((long) Oid);
             dest.setNo(No);
             dest.setFeatureOid((long) Feature);
-            if (DefDocument != -1) {
-                dest.setDefDocumentOid((long) DefDocument);
+            if (DefDocument != -1 || clearMissing) {
+                dest.setDefDocumentOid(optionalRef(DefDocument));
             }
-            if (DefDocumentPosition != -1) {
-                dest.setDefDocumentPositionOid((long) DefDocumentPosition);
+            if (DefDocumentPosition != -1 || clearMissing) {
+                dest.setDefDocumentPositionOid(optionalRef(DefDocumentPosition));
             }
             dest.setDefaultValue(DefaultValue);
         }
@@ -126,22 +138,32 @@
 
         /**
          * The Document and DocDetail GUIDs are not written to dest; they are available through
-         * getDocument and getDocDetail.
+         * getDocument and getDocDetail. Unset references are skipped, as with copyTo(dest, false).
          */
         @Override
         public void copyTo(FeatureValue dest) {
+            copyTo(dest, false);
+        }
+
+        /**
+         * Writes this value onto dest. With clearMissing true an unset detail, feature link or
+         * dictionary item reference is written as null instead of being skipped. The feature
+         * reference is never cleared, because a value always belongs to a feature; a -1 feature
+         * is skipped either way. The Document and DocDetail GUIDs are not written in either mode.
+         */
+        public void copyTo(FeatureValue dest, boolean clearMissing) {
             dest.setOid((long) Oid);
-            if (Detail != -1) {
-                dest.setDetailOid((long) Detail);
+            if (Detail != -1 || clearMissing) {
+                dest.setDetailOid(optionalRef(Detail));
             }
             if (Feature != -1) {
                 dest.setFeatureOid((long) Feature);
             }
-            if (FeatureLink != -1) {
-                dest.setFeatureLinkOid((long) FeatureLink);
+            if (FeatureLink != -1 || clearMissing) {
+                dest.setFeatureLinkOid(optionalRef(FeatureLink));
             }
-            if (DictionaryItem != -1) {
-                dest.setDictionaryItemOid((long) DictionaryItem);
+            if (DictionaryItem != -1 || clearMissing) {
+                dest.setDictionaryItemOid(optionalRef(DictionaryItem));
             }
             dest.setGuid(Guid);
             dest.setValue(Value);
@@ -166,4 +188,12 @@
     public int getOid() {
         return Oid;
     }
+
+    /**
+     * Maps a reference field to the value written by copyTo: null for -1, the id widened to long
+     * otherwise. Used by the nested classes only.
+     */
+    private static Long optionalRef(int ref) {
+        return ref == -1 ? null : (long) ref;
+    }
 }
